When the system is short of memory, the app gives nothing back: the images Fresco keeps in memory stay there while the app sits in the background. We want those in-memory images released when the app is in the background under memory pressure, or when memory is critically low in the foreground. Briefly leaving the app should not empty them. This makes it less likely that our process is killed.

The application class wires Fresco over OkHttp at startup, and the only teardown it defines next to onCreate is onTerminate, which clears SoundPlayer's state. The class does not override onTrimMemory, so a trim request reaches only the framework implementation, which passes it to registered component callbacks. Fresco does not register such a callback by itself, and its default memory trimming registry does nothing. Decoded bitmaps and encoded images therefore stay cached until the cache's own limits evict them. onTerminate cannot fill this gap, because Android never calls it on a production device.

I override onTrimMemory here because this class owns the process-wide setup and receives the callback for the whole process. The work itself is a single call to clearMemoryCaches on the image pipeline. Fresco also accepts a MemoryTrimmableRegistry when it is configured, which could trim its pools too. That would mean keeping a list of trimmables and mapping every level to a trim type, which is more machinery than this need justifies. clearMemoryCaches leaves the disk caches alone, so a released image can usually be decoded again without a download. Images that a view is still showing keep their own references and remain valid.

The levels need care because their numbers do not rise steadily with urgency. TRIM_MEMORY_RUNNING_CRITICAL is 15 and means the app is in the foreground while memory is very low. TRIM_MEMORY_UI_HIDDEN is 20 and only says that the user has left the UI. A single threshold at 15 would therefore also empty the caches on every short trip to another app, and images would have to be decoded again on return. I put the decision in shouldClearImageMemory, which checks TRIM_MEMORY_BACKGROUND first, then TRIM_MEMORY_UI_HIDDEN, then the running levels. I compare with >= rather than equality, because the platform documentation warns that intermediate values may be added.

Take level 40, TRIM_MEMORY_BACKGROUND. Today the class does nothing of its own with it and the cached images stay. With the override, shouldClearImageMemory(40) returns true and both in-memory caches are emptied. For level 20 the function returns false, so the images stay as they do today. Level 15 gives true, while level 10, TRIM_MEMORY_RUNNING_LOW, gives false.

If the callback arrives before Fresco is initialized, getImagePipeline throws, so I check Fresco.hasBeenInitialized() first. super.onTrimMemory still runs first for every level, so registered callbacks keep receiving their notifications. The only new import is ComponentCallbacks2, for the level constants, and the class comment should mention the new behaviour. A test should pin shouldClearImageMemory at 10, 15, 20, 40 and 80, since the drop back to false at 20 is the easiest part to break later. A second test should call onTrimMemory(40) before Fresco is set up and expect no exception.

@@ -5,12 +5,14 @@
  * mode, Fresco over OkHttp, a one-time launcher shortcut, a single-stream SoundPool for
  * SoundPlayer, the database, Firebase, activity tracking, background analytics, the Facebook SDK
  * and a media store observer. The night mode comes from the theme number stored in ListSorter.
+ * onTrimMemory empties Fresco's in-memory image caches when the system is short of memory.
  * onTerminate clears the sound state and shuts the audio service down again.
  */
 package com.rallabex.android.foundations
 
 import android.Manifest
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.AudioAttributes
@@ -178,6 +180,32 @@
         }
     }
 
+    /**
+     * Empties only Fresco's in-memory caches. Its disk caches stay, so a released image can
+     * usually be decoded again without a download.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // Fresco.getImagePipeline() throws if Fresco hasn't been initialized yet.
+        if (shouldClearImageMemory(level) && Fresco.hasBeenInitialized()) {
+            Fresco.getImagePipeline().clearMemoryCaches()
+        }
+    }
+
+    /**
+     * True when the app is in the background under memory pressure, or in the foreground while
+     * memory is critically low. The level numbers don't rise with urgency: UI_HIDDEN is higher
+     * than RUNNING_CRITICAL but only means that the user has left the UI.
+     */
+    fun shouldClearImageMemory(level: Int): Boolean {
+        return when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+            // Images are kept here so that a quick return to the app doesn't decode them again.
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> false
+            else -> level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+        }
+    }
+
     override fun onTerminate() {
         super.onTerminate()
         // Ids are cleared before the pool is released and nulled.
